The database helper creates the app list table and publishes names for its columns, but offers no way to read the list back. Anyone who wants the apps in index order has to write the query and decide alone where apps without an index belong. The row key's name is not published either.

Let callers read all apps, or only the constant or only the non-constant ones, always in one stable index order. Apps without an index come last, and an app whose constant flag was never set counts as non-constant. The table and existing data must stay as they are.

The helper describes the table and stops there. It builds the create statement from constants such as APP_ID, APP_NAME and APP_INDEX, yet the row key goes in as the bare literal "id", so it is the one column among those lines without a published name. UserAppManager keeps a DatabaseHelper and constructs it with a context, so any reading of the list is probably spelled out over there, though I have not confirmed how it does it. The ordering rule for this table belongs beside the column definitions, because it depends on what those definitions allow.

What they allow matters here. The appIndex column is declared as a plain integer, with neither a not-null constraint nor a unique one. A row can therefore lack an index, and two rows can share one. A simple ascending sort on appIndex gets both cases slightly wrong: SQLite places null before every number, so apps without an index jump to the front, and rows with equal indexes have no defined order between them.

I want one private method that holds the ordering, with two public entry points on top of it: one for the whole list and one that takes the wanted value of the constant flag. The sort has three keys. The first is whether appIndex is null, which is 0 for indexed rows and 1 for the others, so the latter go last. Then comes appIndex itself, and finally the row key, which settles ties by insertion order since the key autoincrements. That third key is why the id column needs a constant, and making it public closes the gap for callers as well.

Take four rows with keys 1 to 4 and indexes 2, null, 1 and 1. There is no read method today, and the obvious hand-written sort on appIndex alone yields row 2 first, then rows 3 and 4 in an unspecified order, then row 1. With the new ordering the result is 3, 4, 1, 2, every time. If every index is null, the order falls back to the row key, which is a sensible result for a list that nobody has arranged.

The flag needs the same care. If the four rows carry isConstant values of 1, null, 0 and 1, a comparison with 0 alone misses row 2, since comparing null gives neither true nor false, and that app would show up in neither half. Wrapping the column in ifnull with a default of 0 puts it with the non-constant apps. Asking for constant apps then gives 4, 1 and asking for the rest gives 3, 2, so the two halves always add up to the full list. I test for anything other than 0 on the constant side; the writer probably stores 0 and 1, which still has to be checked.

I considered tightening the table instead, with a not-null index or a default for the flag. That would change the stored schema and call for a migration of databases already on devices, only to solve something a query can express. Using the ID constant in the create statement produces exactly the same SQL text as the literal does, so new databases get the same table and existing ones need nothing.

The methods return a Cursor over all columns, not a list of objects, because the helper knows columns and has no model class in these lines to fill. That leaves closing the cursor to the caller, and the method comments should say so. They go through getReadableDatabase, which the base class supplies, so a caller needs no separate database handle for reading. Nothing that exists changes its signature, and constructing the helper works as before.

A test should insert the four rows above and pin the key sequence for the full read and for both flag values. It should also check that an empty table gives an empty cursor, and that a row inserted with neither index nor flag appears last in the full list and in the non-constant half only.

@@ -6,6 +6,7 @@
 package com.brilatia.applist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,11 @@
 
 
     //field_name
+    /**
+     * Row key assigned by SQLite, growing in insertion order. It is not the app's own id, which
+     * is kept in APP_ID.
+     */
+    public static final String ID       = "id";
     public static final String APP_ID   = "appId";
     public static final String APP_NAME = "name";
     public static final String APP_INDEX = "appIndex";
@@ -49,7 +55,7 @@
         //应用列表表
         String CREATE_APPLIST_TABLE = "create table " + TABLE_APPLIST +
                 "("
-                + "id" + " integer primary key autoincrement,"
+                + ID + " integer primary key autoincrement,"
                 + APP_ID + " varchar(200),"
                 + APP_NAME + " varchar(200),"
                 + APP_INDEX + " integer,"
@@ -78,4 +84,34 @@
         }
     }
 
+    /**
+     * Reads the whole app list by ascending APP_INDEX. Apps without an index come last, and apps
+     * that share an index keep their insertion order.
+     *
+     * @return a cursor over all columns, to be closed by the caller
+     */
+    public Cursor queryAllApps() {
+        return queryOrdered(null);
+    }
+
+    /**
+     * Reads one half of the app list, in the same order as queryAllApps.
+     *
+     * @param isConstant true for the constant apps, false for all the others
+     * @return a cursor over all columns, to be closed by the caller
+     */
+    public Cursor queryAppsByConstant(boolean isConstant) {
+        // A row whose flag was never set counts as not constant, so every app is in one half.
+        String flag = "ifnull(" + IS_CONSTANT + ", 0)";
+        return queryOrdered(flag + (isConstant ? " <> 0" : " = 0"));
+    }
+
+    private Cursor queryOrdered(String selection) {
+        // SQLite sorts null before any number, so the first key moves rows without an index to
+        // the end.
+        String orderBy = APP_INDEX + " is null, " + APP_INDEX + ", " + ID;
+        return getReadableDatabase().query(TABLE_APPLIST, null, selection, null, null, null,
+                orderBy);
+    }
+
 }
